The sky takes its sun direction from whichever lit sun light comes first in the light list. In a scene with two suns, such as one fading out while another takes over, a nearly dark sun can still steer the whole sky because of its position. Scenes should be able to opt in to having the strongest sun steer the sky instead. Scenes that don't opt in must look the same as today.

The loop at the start of render walks the lights in order and stops at the first one that is a Sun and whose intensity times colour alpha is above zero. That test only separates lit from unlit. It says nothing about how much one lit sun matters compared with another, so with several suns the outcome depends purely on list order. A scene author probably has little control over that order, since the list arrives as a parameter and is likely gathered elsewhere.

Take two suns in the list. The first has intensity 0.05, alpha 1 and direction (0, 0, -1); the second has intensity 2, alpha 1 and direction (0, -1, 0). Today the first gives 0.05, which passes the test, its direction is copied and negated, and the loop breaks, so sunDirection ends as (0, 0, 1), on the horizon. With the new option on, the first sun is taken provisionally at 0.05, then the second gives 2 and replaces it, so sunDirection ends as (0, 1, 0). With the option off, the result is still (0, 0, 1).

I make this a public boolean next to sunDirection, off by default, because existing scenes may rely on the first sun winning and their sky should not shift under them. Sorting the list before the loop would also work, but it would reorder something the caller owns, or need a copy every frame. Blending the directions is another possibility, but two opposed suns would cancel out to nothing, and the sky would follow a direction no light actually has. For strength I keep the same product the lit test already uses, intensity times alpha, so one measure decides both whether a sun counts and which one wins. The red, green and blue of the colour don't enter into it, and the field comment should say so.

The loop can serve both modes with one comparison. A running strongest value starts at zero, and a sun is accepted unless its strength is less than or equal to that value. In the default mode the loop still breaks on the first acceptance, so the comparison is only ever made against zero, exactly as now. In the other mode the loop carries on, and equal suns keep the earlier one, which avoids switching between two identical lights as long as their order is stable. Since copySet overwrites the vector before it is negated, a replaced candidate leaves nothing behind. I also keep the type check ahead of the colour read, so lights of other types are still never asked for their colour.

If no sun is lit, neither mode touches the vector, and it keeps the straight up value set just before the loop. Tests should pin down the two-sun example in both modes, the same pair in reverse order, a tie, a brighter light that isn't a Sun, and a list holding only a sun with alpha 0, which must give (0, 1, 0) in either mode.

@@ -104,6 +104,12 @@
      */
     public final Vector3 sunDirection = new Vector3();
     /**
+     * Chooses which sun steers the sky when several are lit. Off, the first lit sun in the light
+     * list wins; on, the one with the highest intensity times colour alpha wins, and the earlier
+     * one is kept on a tie. The red, green and blue of the light colour are not considered.
+     */
+    public boolean preferBrightestSun = false;
+    /**
      * Simulation clock that render advances by unscaled frame time multiplied by
      * skyboxSimulationSpeed; render and bindTextures send it as the time uniform.
      */
@@ -158,19 +164,30 @@
         LigthSettings settings = world.getLightSettings();
         this.sunDirection.set(0.0F, 1.0F, 0.0F);
 
-        // The first lit sun light gives the sun direction
+        // The first lit sun light gives the sun direction, or the strongest lit one when
+        // preferBrightestSun is on
+        float strongest = 0.0F;
         for (int i = 0; i < lights.size(); i++) {
             Light light = lights.get(i);
             Light.LightType type = light.getType();
             light.getType();
+            if (type != Light.LightType.Sun) {
+                continue;
+            }
+
             // A sun counts as lit only when intensity times colour alpha is above zero; intensity
-            // 2 with alpha 0 gives 0, so that light is skipped and the next sun is tried.
-            if (type == Light.LightType.Sun && !(light.intensity * light.color.getAlphaFloat() <= 0.0F)) {
+            // 2 with alpha 0 gives 0, so that light is skipped and the next sun is tried. Once a
+            // sun has been taken, a later one must be stronger to replace it.
+            float strength = light.intensity * light.color.getAlphaFloat();
+            if (!(strength <= strongest)) {
+                strongest = strength;
                 this.sunDirection.copySet(light.direction);
                 // The light's direction is negated; a light pointing along (0, -1, 0) yields
                 // sunDir (0, 1, 0).
                 this.sunDirection.scaleSelf(-1.0F);
-                break;
+                if (!this.preferBrightestSun) {
+                    break;
+                }
             }
         }
 
